Searching the goods list breaks as soon as the keyword (or sort value) holds characters that mean something in a URL. Both values are pasted raw into the query string. A keyword such as "a&b" is split into two parameters. "c++" reaches the server as "c  ". "c#" turns the rest of the query, including category_id, into a fragment, so the category filter is silently lost. Users should be able to search any text they type. The request should carry the keyword and sort exactly as given. Plain values such as "price" or "" should produce the same request as today.

GetGoodListList builds its URL by string concatenation: goodslistURL followed by "page=", the page number, "&pageSize=", the size, "&sort=", sort, "&keyword=", keyword, "&category_id=" and the id. The two numbers are safe. sort and keyword are free text, and keyword in particular comes from what a user types into a search box. Nothing escapes them, so any reserved query character in them changes the structure of the URL rather than the value of the parameter.

Two examples with page 1, pageSize 10, sort "price" and category_id 5 show the effect. With keyword "a&b" the present code produces "...&keyword=a&b&category_id=5". The server sees keyword "a" and a stray parameter "b". With keyword "c#" it produces "...&keyword=c#&category_id=5". Everything after "#" is a fragment and is never sent, so the server gets keyword "c" and no category_id at all. A "+" is read as a space by typical form decoders, and a lone "%" is a broken escape. After the change the same calls give "...&keyword=a%26b&category_id=5" and "...&keyword=c%23&category_id=5", so both the keyword and the category filter arrive intact.

The code itself hints at another route: let OkHttp's HttpUrl builder add query parameters. The doc comment on GetGoodListList says the parameters are glued directly after goodslistURL with no separator before page=. That means the constant already ends in whatever separator the server expects, probably a "?" or a trailing "&". Parsing it and re-adding parameters would depend on that shape and could reorder or re-encode what the server sees today. A narrower fix keeps the string layout exactly as it is and encodes only the two text values. java.net.URLEncoder with UTF-8 is in the standard library and produces form encoding, which matches how a query string is decoded on the server side.

I put this in a small private static helper next to GetGoodListList so both sort and keyword go through the same path. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android platform, so the catch branch is unreachable in practice. It falls back to the raw text rather than failing the request, which keeps the method's behaviour no worse than now. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null keyword is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would crash the caller before any request is made. To keep what callers get today, the helper first turns the value into String.valueOf(value), so null is still sent as "null". Quietly mapping null to "" would be a behaviour change nobody asked for.

The values callers pass today keep their meaning. The data-layer test calls GetGoodListList(99, 10, "", "", 0). Encoding "" yields "", so that URL is character for character the same. The goods list screen passes a sort and keyword variable with page 1 and size 10. Plain ASCII letters and digits are left alone by the encoder, so a sort like "price" is unchanged. Non-ASCII text such as a Chinese keyword becomes UTF-8 percent escapes. OkHttp would most likely have produced the same escapes when canonicalising the URL, so the server sees the same bytes. Spaces become "+" instead of the "%20" OkHttp would have inserted, and both decode to a space on a form-style server. The upgrade and category requests take no parameters and stay as they are.

The doc comment on GetGoodListList currently says there is no URL encoding. That statement becomes false, so I rewrite it to say the two text values are encoded and the numbers are not. I also add an example with a reserved character next to the existing one.

A test should pin down three things. A keyword containing "&", "#", "+" and "=" reaches the server as one parameter with the original text. An empty keyword and sort give the same URL as before. A null keyword is still sent as "null" rather than throwing.

@@ -17,6 +17,8 @@
 import com.pelvalin.store.model.GoodsList;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -127,12 +129,20 @@
 
     /**
      * Parameters are concatenated directly after GoodsAPI.goodslistURL, with no separator before
-     * page= and no URL encoding. For example, page 2, pageSize 10, sort "price", keyword "" and
-     * category_id 5 give goodslistURL + "page=2&pageSize=10&sort=price&keyword=&category_id=5".
+     * page=. sort and keyword are URL-encoded as UTF-8 form values; the numbers are sent as they
+     * are. For example, page 2, pageSize 10, sort "price", keyword "" and category_id 5 give
+     * goodslistURL + "page=2&pageSize=10&sort=price&keyword=&category_id=5", and keyword "a&b c"
+     * with the same other values gives "...&keyword=a%26b+c&category_id=5".
      */
     public void GetGoodListList(final int page,int pageSize,String sort,String keyword,int category_id){
+        String url = GoodsAPI.goodslistURL
+                +"page="+page
+                +"&pageSize="+pageSize
+                +"&sort="+encodeQueryValue(sort)
+                +"&keyword="+encodeQueryValue(keyword)
+                +"&category_id="+category_id;
         final Request request = new Request.Builder()
-                .url(GoodsAPI.goodslistURL+"page="+page+"&pageSize="+pageSize+"&sort="+sort+"&keyword="+keyword+"&category_id="+category_id)
+                .url(url)
                 .get()
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -183,6 +193,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes one query value as a UTF-8 form value, so spaces become "+" and characters such as
+     * "&", "=", "#", "+" and non-ASCII text become %XX escapes. Letters and digits are unchanged,
+     * "" stays "", and null is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run. The raw
+            // text is sent rather than failing the request.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
